The error highlight on the custom autocomplete field does not follow the text it refers to. When the field is recreated, for example on rotation, the rejected text comes back but the highlight is gone. When the user starts correcting the text, the highlight stays until the form clears it by hand. The highlight should survive recreation together with the text. A form should also be able to opt in to having it disappear on the first edit, and to be told whenever the highlight goes on or off, so an accompanying message can keep in step. Fields that do not opt in must keep their highlight while the user types.

The error state in this widget is a single boolean. setError(boolean) stores it and calls refreshDrawableState, isError returns it, and the header comment says that onCreateDrawableState turns it into state_error. So the only thing that moves the highlight is an explicit call from outside. That is fine for raising an error, because only the form knows its rules, but it leaves the end of the error's life to the form as well.

The first gap is recreation. The flag is a plain field without an initializer, so a new instance starts at false. The platform saves and restores the text of an editable field that has an id, but it knows nothing about this boolean. Take a field holding "12a" with the flag true. After a rotation the new instance gets "12a" back and isError() answers false, so the user sees the same bad text with the warning gone. With the flag in the saved state, a 1 goes into the parcel, a 1 is read back, and isError() answers true again.

The second gap is editing. With the same "12a" flagged, the user types a 4 at the end. The platform reports that to the view as a change at position 3 with 0 characters before and 1 after. Nothing around setError reacts to text, so the flag stays true although the text it judged no longer exists. Once the form has opted in, that report has a non-zero length and the flag is true, so setError(false) runs and the highlight goes away on the first keystroke.

I want the clearing to be opt-in through setClearErrorOnEdit, off by default. Some forms probably validate on every change and raise or drop the flag themselves, and a widget that cleared it unasked would fight them. ClearAutoCompleteTextView extends this class, so it inherits whatever default I choose. With false as the default, typing leaves the flag alone exactly as it does now unless somebody asks for the difference.

I could attach a TextWatcher to the view itself. Overriding onTextChanged is simpler, because there is no registration to get right in three constructors and no extra object. It does mean the superclass constructor may call the override while it sets the initial text, before this class has run any of its own code. That is harmless here: clearErrorOnEdit is still false at that moment, so the condition stops at its first term.

The length check deserves a reason. Setting an empty text on an already empty field still counts as a text change for the platform, with 0 before and 0 after. If a required field is flagged because it is empty, such a call has corrected nothing, so the flag has to stay. Any change with characters on either side clears it, including a programmatic setText and the replacement made when the user picks a suggestion. Both put new content in the field, so the old verdict no longer applies.

One ordering point matters for forms that opt in and also validate live. As far as I know the platform calls the registered watchers' onTextChanged before the view's own onTextChanged, and afterTextChanged after both. A watcher that raises the error in its onTextChanged would then see it cleared straight away, while one that raises it in afterTextChanged keeps it. That should be confirmed, and the comment on the opt-in method should say to use afterTextChanged.

Once the widget can drop the error on its own, a form that shows a message next to the field has no way to know it should hide it. Polling isError would be awkward, so I add OnErrorChangeListener with a single listener, in the usual setter style. It is called from setError, the one place where the flag changes, and so it covers the form's own calls, the clearing on edit and the restore alike. It fires only when the value differs: setError(true) on a field already in error refreshes the drawables as it does today but reports nothing. The flag is assigned and the drawables refreshed before the call, so a listener that asks isError() gets the new answer.

For recreation I use the platform's own mechanism, a BaseSavedState subclass that wraps the superclass state and adds one int. The alternative is to have each screen store the flag in its own bundle, which is the manual bookkeeping I want to remove. I call it ErrorSavedState rather than SavedState, because TextView already has a nested class by that name and hiding it from subclasses would be an unpleasant surprise.

The order inside onRestoreInstanceState is the subtle part. The superclass puts the text back, and that is itself a text change. If I raised the flag first, an opted-in field would clear it again at once. So the superclass runs first and the flag is raised afterwards. A state object of any other type goes to the superclass untouched, which keeps that case as it is now.

I only raise the flag on restore, and never lower it. If a screen calls setError(true) while building its views and the saved flag was false, pushing the saved value through would wipe out the screen's decision. With a saved false, the restore leaves the flag alone. An opted-in field is the one exception: the returning text may clear an error raised just before it, which I accept because that error was raised against different text. The opt-in itself and the listener are not saved, since they are configuration that the screen sets again each time.

One thing to check outside this class is whether ClearAutoCompleteTextView writes a saved state of its own. If it does, ours becomes its wrapped super state, and the basic parcel constructor may not find application classes after the process has been killed. If it does not, the only wrapped state is the platform's own, and there is nothing to worry about.

A test should pin down several cases. A flagged field that has not opted in stays flagged after typing; an opted-in one clears, and its listener hears false exactly once. An empty-to-empty setText on an opted-in field keeps the flag. Saving a flagged field, passing the state through a Parcel and restoring it into a fresh opted-in instance must end with isError() true, which guards both the parcel format and the restore order. A restore from an unflagged field must leave an error raised beforehand in place when the field has not opted in. Finally, two setError(true) calls in a row should reach the listener once.

@@ -3,12 +3,16 @@
  * through CustomWidgetUtils, and which can add an error drawable state. The constructors call
  * initializeComponent, which reads both styles from the XML attributes. Later calls to
  * setTypeface, setTextStyle or setFontStyle change one style and reapply the combined typeface.
- * setError toggles the flag that onCreateDrawableState turns into state_error.
+ * setError sets the flag that onCreateDrawableState turns into state_error and reports a change of
+ * it to the listener. The flag is part of the saved instance state, and with setClearErrorOnEdit it
+ * is also dropped as soon as the text is edited.
  */
 package com.rensatec.buzz.commons.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -17,12 +21,19 @@
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
 
+    /** Called when the error flag changes, whether by the form, by an edit or by a restore. */
+    public interface OnErrorChangeListener {
+        void onErrorChange(CustomAutoCompleteTextView view, boolean error);
+    }
+
     private static final int[] STATE_ERROR = { R.attr.state_error };
 
     private FontManager.FontStyles currentFontStyle;
     private FontManager.FontTextStyles currentTextStyle;
 
     private boolean error;
+    private boolean clearErrorOnEdit;
+    private OnErrorChangeListener onErrorChangeListener;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -91,6 +102,15 @@
     public void setFontStyle(FontManager.FontStyles fontStyle) {
         this.currentFontStyle = fontStyle;
         setCurrentTypeface();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Setting an empty text on an empty field also ends up here, but edits nothing.
+        if (clearErrorOnEdit && error && (lengthBefore > 0 || lengthAfter > 0)) {
+            setError(false);
+        }
     }
 
     @Override
@@ -112,12 +132,82 @@
     }
 
     public void setError(boolean error) {
+        boolean changed = this.error != error;
         this.error = error;
         refreshDrawableState();
+        if (changed && onErrorChangeListener != null) {
+            onErrorChangeListener.onErrorChange(this, error);
+        }
     }
 
     public boolean isError() {
         return this.error;
     }
 
+    /**
+     * Chooses whether editing the text clears the error. Off by default. A TextWatcher that raises
+     * the error while this is on should do so in afterTextChanged.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public void setOnErrorChangeListener(OnErrorChangeListener listener) {
+        this.onErrorChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState savedState = new ErrorSavedState(super.onSaveInstanceState());
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // Restoring the text counts as an edit, so the error has to be raised after it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.error) {
+            setError(true);
+        }
+    }
+
+    static class ErrorSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        private boolean error;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+            error = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(error ? 1 : 0);
+        }
+    }
+
 }
